Some dialog checks in the More tab and puzzles tests accept the newest alert in the whole JVM, even if it has been closed or belongs to an earlier app start. A button that opens nothing could therefore still pass. Each of these checks should count only an alert that the tapped button opens in the activity under test.

Please also cover three cases that are missing: ad privacy on a later start, no consent notice or tips offer on a later start once the tips were opened, and a puzzle that stays locked and can ask again after the log-in is cancelled.

The settings test, both puzzle log-in tests and the consent helper all reach their alert through `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the most recent platform alert for the whole test, whichever activity put it up and whether or not it is still on screen. Only the consent helper goes on to check `isShowing` and `ownedBy`. The other three places take what they get and read its title or sign in through it.

This makes those checks weaker than they look. The test taps `btnAdPrivacy` and then reads the title of the latest alert, but nothing connects that alert to the tap. The assertion only says that some alert titled "Privacy preferences" was the last one to come up. In a test with a single start this is nearly the same thing, but it stops being so once a test starts the app twice.

Take a test that opens the preferences in a first start, dismisses them, starts the app again and taps the button there. Suppose the second tap does nothing. The latest alert is then still the dismissed one from the first start, its title is still "Privacy preferences", and the present assertion passes. With the new check, the alerts of the later activity are the same before and after the tap, so nothing is left for `single()` and it throws. The test fails at the tap, which is where the fault is.

The consent helper has the opposite weakness. Its `notice()` takes the one latest alert and then discards it if it belongs to another activity. If this activity's notice is up and an alert of another activity came up after it, `notice()` gives null although the notice is on screen. Filtering by owner first and taking the last one afterwards gives the notice in that case. When the notice is the newest alert, both forms give the same dialog.

I therefore want one function, `alerts`, that lists the platform alerts showing in a given activity. It reads `ShadowDialog.getShownDialogs()`, which `tipsOffers` already uses, and reuses `ownedBy` for the context chain. That list also holds closed dialogs, so the filter asks for `isShowing`. It can hold the same dialog more than once if the dialog is shown again, so I apply `distinct()`, because `single()` further on would otherwise fail on a reused dialog.

Filtering by owner alone is not enough for the button checks. The consent notice may well be up in the same activity while a test taps a button, and an older alert of that activity could carry the expected title. So `alertOpenedBy` takes the tap as a lambda, notes the alerts before it, runs it, and returns the single alert that is new. The present tests read the alert straight after `performClick()` without waiting, so I keep it synchronous and add no settling between the tap and the read.

A simpler choice would be to add `takeIf { ownedBy(it, activity) }` at each of the three call sites. That removes alerts of other activities, but it still accepts an alert that was open before the tap, and it repeats the same condition in every test. Searching by title has the same gap, because a title does not tell which tap opened the dialog.

`tipsOffers` stays as it is. The tips offer is an `androidx.appcompat.app.AlertDialog`, which is a different class from the platform alert, so it never appears in `alerts`. I write the platform class out as `android.app.AlertDialog`, in the same way that `tipsOffers` writes out the androidx one, so that a reader sees which of the two is meant. With the last use of `ShadowAlertDialog` gone, its import has to go too.

The later-start test covers only an offer that was declined. A reader who accepts the offer and opens the tips should not be asked again either, and that is a separate path with its own button. I want a case that accepts the offer, takes the started intent and builds `FeatureTipsActivity` from it. Building the activity matters because the app may only record that the tips were seen once that screen runs; I have not confirmed where it does so, and the test holds in either case.

Both later-start cases can share one check, `assertLaterStartAsksNothing`. It keeps the present unconditional `AppRun.settle(3)` and the assertion that `tipsOffers` is empty. It also asserts that no alert is showing, since the consent question has been answered by then and should not come back. Comparing the titles with an empty list means that a failure names the alert that appeared.

Ad privacy on a later start is the case in which the old lookup is misleading, so it deserves a test of its own. The first start's preferences are dismissed, the test checks that they no longer count, and the later activity must then open its own. Reaching the settings page has to happen outside the lambda given to `alertOpenedBy`. The steps on the way settle the app, so a consent notice could come up among them and be counted as opened by the tap. For this reason `openSettings` is a separate step that returns the fragment, and the existing settings test uses it as well.

For the puzzle, the present tests either open the log-in and stop, or sign in. Nothing covers a reader who cancels. The new case does so twice on the same screen. Each time a "Log in" alert must open, and after `cancel()` it must be gone, the log-in link and `lSubscriptionRequired` must be visible, and `webviewPuzzle` must be `GONE`. The second round is the useful one: if the link stopped working after a cancel, `alertOpenedBy` would find nothing new and throw. Whether the app builds a new dialog or shows the old one again makes no difference, because a cancelled dialog is not showing and so is not among the alerts noted before the second tap.

In the signed-in test the tap moves into `alertOpenedBy`, still ahead of the `try`, and the dialog it returns goes to `AppRun.signIn`. The wait for the link to turn `GONE` does not change. The link is looked up inside `lSubscriptionRequired` in three tests, so `logInLink` holds that lookup; the puzzles browser uses the same id for its own prompt, and going through the layout avoids mixing up the two.

No existing assertion is dropped. The expected titles are still "Privacy preferences" and "Log in", and each is now read from a dialog that must be showing, belong to the right activity and have come from the tap. One point still to be checked when the tests run is that every one of these dialogs is built on a context that leads back to its activity. The consent notice already has to meet this condition in `notice()`, and the others probably do too, since they are opened from screens of that activity.

@@ -52,7 +52,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -129,6 +128,52 @@
     private fun ownedBy(dialog: Dialog, activity: Activity) =
         generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
+    /**
+     * The platform alerts on screen in [activity], oldest first, such as the consent notice or the
+     * log-in form. The tips offer is an androidx dialog, so it is never among them.
+     */
+    private fun alerts(activity: Activity): List<android.app.AlertDialog> =
+        // The shadow's list keeps closed dialogs, and may hold one twice if it was shown again.
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().filter { it.isShowing && ownedBy(it, activity) }.distinct()
+
+    /** The titles of those alerts, null for one without a title. */
+    private fun alertTitles(activity: Activity) = alerts(activity).map { shadowOf(it).title?.toString() }
+
+    /**
+     * Runs [click] and gives back the one alert it opens in [activity]. An alert that was up
+     * before, such as the consent notice, does not count. Throws if the click opens none.
+     */
+    private fun alertOpenedBy(activity: Activity, click: () -> Unit): android.app.AlertDialog {
+        val before = alerts(activity)
+        click()
+        return (alerts(activity) - before.toSet()).single()
+    }
+
+    /** Starts the app once more; neither the consent notice nor the tips offer may come up again. */
+    private fun assertLaterStartAsksNothing() {
+        val later = start()
+        // With no condition, this just lets the later start run, giving a wrongly shown dialog
+        // time to appear.
+        AppRun.settle(3)
+        // Both look only at dialogs owned by the later activity, so those of the first start do
+        // not count here.
+        assertTrue(tipsOffers(later).isEmpty())
+        assertEquals(emptyList<String?>(), alertTitles(later))
+    }
+
+    /** Goes through More to the settings page and gives it back once its view exists. */
+    private fun openSettings(activity: BrisaViaActivity): MoreSettingsFragment {
+        val host = openMore(activity)
+        (shown(host) as MoreFragment).binding.extras.btnSettings.performClick()
+        // Settings opens inside the More host, so the wait is on its shown destination rather than
+        // on a new activity.
+        AppRun.settle(5) { shown(host) is MoreSettingsFragment && shown(host)?.view != null }
+        return shown(host) as MoreSettingsFragment
+    }
+
+    /** The log-in link of a locked puzzle; the puzzles browser has one with the same id. */
+    private fun logInLink(puzzle: View) = puzzle.findViewById<View>(R.id.lSubscriptionRequired).findViewById<View>(R.id.tvPuzzlesLogIn)
+
     /** The shown dialogs of [activity] that offer the feature tips. */
     private fun tipsOffers(activity: Activity) = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().filter {
         // Matched by message text rather than by being the latest dialog, since the consent notice
@@ -141,9 +186,9 @@
      * and then asks no more); the tips are not offered while it asks.
      */
     private fun answerConsentNotice(activity: Activity, agree: Boolean) {
-        // A local function, so that each call reads the latest dialog afresh; only a showing
-        // dialog of this activity counts.
-        fun notice() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && ownedBy(it, activity) }
+        // A local function, so that each call reads the alerts afresh; a newer alert of another
+        // activity does not hide this one's notice.
+        fun notice() = alerts(activity).lastOrNull()
         // First waits for either the notice or the tips offer. When the consent SDK already holds
         // an answer, no notice comes and the offer shows at once.
         AppRun.settle(5) { notice() != null || tipsOffers(activity).isNotEmpty() }
@@ -166,16 +211,11 @@
     @Test
     fun settingsOpenConsentPreferencesTermsPrivacyAndNotificationSettings() {
         val activity = start()
-        val host = openMore(activity)
-        (shown(host) as MoreFragment).binding.extras.btnSettings.performClick()
-        // Settings opens inside the More host, so the wait is on its shown destination rather than
-        // on a new activity.
-        AppRun.settle(5) { shown(host) is MoreSettingsFragment && shown(host)?.view != null }
-        val settings = (shown(host) as MoreSettingsFragment).binding
-
-        settings.btnAdPrivacy.performClick()
+        val settings = openSettings(activity).binding
+
         // The ad privacy button shows a dialog in this activity instead of starting one.
-        assertEquals("Privacy preferences", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val preferences = alertOpenedBy(activity) { settings.btnAdPrivacy.performClick() }
+        assertEquals("Privacy preferences", shadowOf(preferences).title)
 
         settings.btnTermsOfUse.performClick()
         // nextStartedActivity takes the oldest started intent off the queue, so each button's
@@ -256,13 +296,35 @@
         answerConsentNotice(first, agree = false)
         // Declines the offer on the first start, so the second start below must not show it again.
         tipsOffers(first).single().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLaterStartAsksNothing()
+    }
+
+    @Test
+    fun featureTipsAreNotOfferedOnALaterStartOnceTheyWereOpened() {
+        val first = start()
+        answerConsentNotice(first, agree = true)
+        tipsOffers(first).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle(3) { shadowOf(first).peekNextStartedActivity() != null }
+        // The tips screen is really run, as it would be on a device, before the app starts again.
+        Robolectric.buildActivity(FeatureTipsActivity::class.java, shadowOf(first).nextStartedActivity).setup()
+        assertLaterStartAsksNothing()
+    }
+
+    @Test
+    fun adPrivacyOnALaterStartOpensItsOwnPreferences() {
+        val first = start()
+        val firstSettings = openSettings(first).binding
+        val firstPreferences = alertOpenedBy(first) { firstSettings.btnAdPrivacy.performClick() }
+        assertEquals("Privacy preferences", shadowOf(firstPreferences).title)
+        firstPreferences.dismiss()
+        assertFalse("Privacy preferences" in alertTitles(first))
+
+        // The first start's dialog has the same title, but must not be taken for the later one's.
         val later = start()
-        // With no condition, this just lets the second start run, giving a wrongly made offer time
-        // to appear.
-        AppRun.settle(3)
-        // tipsOffers keeps only dialogs owned by the later activity, so the first start's offer
-        // does not count here.
-        assertTrue(tipsOffers(later).isEmpty())
+        val laterSettings = openSettings(later).binding
+        assertFalse("Privacy preferences" in alertTitles(later))
+        val laterPreferences = alertOpenedBy(later) { laterSettings.btnAdPrivacy.performClick() }
+        assertEquals("Privacy preferences", shadowOf(laterPreferences).title)
     }
 
     @Test
@@ -281,9 +343,27 @@
         // Without a login, the puzzle's web view stays hidden and the subscription layout offers
         // its own log-in link.
         assertEquals(View.GONE, puzzle.findViewById<WebView>(R.id.webviewPuzzle).visibility)
-        puzzle.findViewById<View>(R.id.lSubscriptionRequired).findViewById<View>(R.id.tvPuzzlesLogIn).performClick()
-        val login = ShadowAlertDialog.getLatestAlertDialog()!!
+        val login = alertOpenedBy(main.requireActivity()) { logInLink(puzzle).performClick() }
         assertEquals("Log in", shadowOf(login).title)
+    }
+
+    @Test
+    fun cancellingTheLogInKeepsThePuzzleLockedAndItCanBeAskedForAgain() {
+        val main = startFromLink<PuzzleFragment>("https://www.newsbrand.example/puzzles/crossword/")
+        val activity = main.requireActivity()
+        val puzzle = shownView(main)
+        val logIn = logInLink(puzzle)
+        // The second round checks that the link still works after a cancelled log-in.
+        repeat(2) {
+            val login = alertOpenedBy(activity) { logIn.performClick() }
+            assertEquals("Log in", shadowOf(login).title)
+            login.cancel()
+            AppRun.settle(2)
+            assertFalse("Log in" in alertTitles(activity))
+            assertEquals(View.VISIBLE, logIn.visibility)
+            assertEquals(View.VISIBLE, puzzle.findViewById<View>(R.id.lSubscriptionRequired).visibility)
+            assertEquals(View.GONE, puzzle.findViewById<WebView>(R.id.webviewPuzzle).visibility)
+        }
     }
 
     @Test
@@ -292,10 +372,10 @@
         // The link's path alone selects the puzzle in the store.
         assertEquals("Crossword", PuzzlesBrowserFragment.PuzzleStore.selectedPuzzle?.title)
         val puzzle = shownView(main)
-        val logIn = puzzle.findViewById<View>(R.id.lSubscriptionRequired).findViewById<View>(R.id.tvPuzzlesLogIn)
-        logIn.performClick()
+        val logIn = logInLink(puzzle)
+        val login = alertOpenedBy(main.requireActivity()) { logIn.performClick() }
         try {
-            AppRun.signIn(ShadowAlertDialog.getLatestAlertDialog()!!)
+            AppRun.signIn(login)
             // After sign-in the log-in link hides. The account has no subscription, so the locked
             // layout stays and the web view stays hidden.
             AppRun.settle(10) { logIn.visibility == View.GONE }
